Someone working through several decrypt sessions can add backup sets to the decrypt profile, but can only take them out one at a time, and only while still holding each one. We want a single operation that drops every set added since the program started and says how many it dropped. Sets the profile got any other way must stay, and adding and removing single sets must work as before.

Today addDecryptBackupSet and removeDecryptBackupSet each pass their argument straight to the profile that createDirs returns, and nothing here remembers what went through. A caller that wants a clean profile before the next job therefore has to keep its own list of every set it added and walk it. If two screens add sets, neither knows the whole list. This class is the natural place to keep that record, because both calls already pass through it.

I keep a private list, addedBackupSets, which addDecryptBackupSet appends to and removeDecryptBackupSet takes from. A new public method, removeAddedDecryptBackupSets, walks that list and returns how many sets it removed. The alternative of asking the profile for all its sets and removing each one is wrong for this purpose: the profile is built from a settings file, so it probably holds sets that nobody added through this class, and those must survive. I also leave reset alone. It is an empty override, and giving it this job would make existing callers of reset lose sets they keep today.

The bulk method calls removeDecryptBackupSet for each entry rather than going to the profile directly, so there is one removal path and the record shrinks along with it. That means the list changes while it is being walked, which a plain ArrayList would answer with a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so the loop is safe, and it also tolerates calls from different threads. Its copying cost is irrelevant for a handful of backup sets. In both single-set methods the profile call comes first and the record follows, so if the profile throws, the record does not claim something that did not happen, and a failed bulk removal can be called again for what is left.

Take sets A and B added in that order, then A removed. Under the present lines the profile has been told to add A, add B and remove A, and getting rid of B needs a caller that still has B. With the record, the list holds only B at that point, so the bulk call removes B and returns 1; a second call finds an empty list and returns 0. If A is added twice, it is recorded twice and removal is requested twice, giving 2. I expect the profile to accept a repeated removal quietly, but that still has to be checked.

A test should pin down the A and B sequence, the zero on the second call, and that a set already in the profile from its settings is still there afterwards. Removing a set that was never added here must still reach the profile, with the record simply unchanged. The comment on createDirs speaks of both backup-set methods, which no longer fits once there are three, so its wording changes too.

@@ -21,8 +21,16 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DecryptProductBase extends ProjectInfo {
+
+	/**
+	 * Backup sets added through addDecryptBackupSet and not removed since, in the order they were
+	 * added. Iteration works on a snapshot, so entries may be removed while walking the list.
+	 */
+	private final List<BackupSet> addedBackupSets = new CopyOnWriteArrayList<BackupSet>();
 
 	/**
 	 * Reached through createUserProfile; it binds the new profile to this instance and to the file
@@ -36,7 +44,7 @@
 
 	/**
 	 * Builds nothing: it returns the inherited userProfile field cast to DecryptUserProfile, and
-	 * login, getUser, getUserProfile and both backup-set methods all go through it.
+	 * login, getUser, getUserProfile and the decrypt backup-set methods all go through it.
 	 */
 	public DecryptUserProfile createDirs() {
 		return (DecryptUserProfile) userProfile;
@@ -48,10 +56,27 @@
 
 	public void addDecryptBackupSet(BackupSet newBs) {
 		createDirs().addDecryptBackupSet(newBs);
+		addedBackupSets.add(newBs);
 	}
 
 	public void removeDecryptBackupSet(BackupSet bs) {
 		createDirs().removeDecryptBackupSet(bs);
+		addedBackupSets.remove(bs);
+	}
+
+	/**
+	 * Removes every backup set that was added through addDecryptBackupSet and is still recorded.
+	 * Sets that the profile obtained in any other way are left in place.
+	 *
+	 * @return the number of backup sets removed
+	 */
+	public int removeAddedDecryptBackupSets() {
+		int removed = 0;
+		for (BackupSet bs : addedBackupSets) {
+			removeDecryptBackupSet(bs);
+			removed++;
+		}
+		return removed;
 	}
 
 	@Override
